The banner decodes each ad's cached image at its full resolution and hands that bitmap to the view on every carousel tick. A large creative, such as a wide photo from an ad server, takes several times more memory than a strip of banner can show. On low-memory devices the decode can even fail outright. The banner should decode each image only as large as the space it is shown in needs. If decoding still runs out of memory, it should clear the image as it already does for an unreadable file, not crash the host app.

Today `showAdView` posts a runnable to the main thread that calls `BitmapFactory.decodeFile(adContent.getLocalImagePath())` and passes the result straight to `imageView.setImageBitmap`. No options are given, so the whole file is decoded pixel for pixel. With `carouselAd()` started from `onAdDataLoadSuccess`, this happens again for every ad in the rotation. Each tick allocates a fresh full-size bitmap, even though the banner usually shows only a thin strip.

Take a 4000×1000 creative shown in a banner about 1080 pixels wide. Under the present lines it becomes a 4000×1000 ARGB bitmap, about 16 MB, and the view then scales it down for display. I want it decoded with an `inSampleSize` of 2 instead, giving 2000×1000/2 = 2000×500, about 4 MB. That is still at least as wide as the banner, so nothing visible is lost. A 1000×250 creative in the same banner keeps a sample size of 1, because 1000/2 is already below 1080, and it decodes exactly as it does now.

The standard way is a two-pass decode. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power of two that keeps both decoded dimensions at or above the target. Finally I decode again with that `inSampleSize`. I stay with powers of two rather than computing an exact scale, since that is what the decoder honours exactly and it never goes below the target. The result fills the banner as well as the full-size bitmap does.

Finding the target size is the awkward part. The first `showAdView` can run before layout, when `imageView.getWidth()` is still 0. The image view is added with the container's default layout params, which are probably wrap-content, so its height stays 0 until a bitmap is set. I therefore look at the image view first, then at the container, and for the width fall back to `activity.getResources().getDisplayMetrics().widthPixels`. A banner can never usefully be wider than the screen.

For the height there is no good fallback. A target of 0 there means "do not constrain by height", and only the width limits the sample size. I read these sizes inside the runnable, so they are taken on the main thread, where view geometry is safe to read. To reach the container from there I keep it in a field. The constructor already receives it, and the close listener captures it as before; the field is simply another reference to the same object.

Behaviour for bad inputs must not change. The existing comment promises that a missing or unreadable file yields null and clears the ImageView rather than throwing. With the bounds pass, an unreadable file leaves `outWidth` and `outHeight` at or below zero, and I return null right away. I also return null for a null path, which `decodeFile` already maps to null today. The one new case is `OutOfMemoryError` during the real decode. I catch it and return null as well, so the banner goes blank for that ad instead of taking the host activity down. That seems the only reasonable degradation for an advertising view, and it keeps the same "null clears the image" path. I update the comment next to the call so it describes the new helper rather than `decodeFile`.

I consider setting a scale type or `setAdjustViewBounds` on the image view, but decided against it. Because the sample size never takes the decoded width below the target width, the bitmap's intrinsic width stays at least as wide as the banner. So a wrap-content layout measures the same as it does now. Changing layout attributes would alter how existing integrations look, which this task does not ask for. The child order in the container stays image first and close button second, as the test relies on.

Nothing in the public surface changes. The constructor, `loadAd`, `onAdDataLoadSuccess` and `showAdView` keep their signatures, and the calls the example and tests make with spaces such as "noImage" or "bad" still end in a null bitmap when the file is absent. The only new members are private helpers and a private field. The file header describes `showAdView` as painting the cached image, and I adjust it to say the image is downsampled to the banner's size.

A test should pin down the sample-size arithmetic: 4000 wide with target 1080 gives 2, 1000 wide gives 1, and 9000 wide gives 8, since 9000/16 = 562 is below 1080. A height target of 0 must not limit the result, and a positive height target must stop doubling once the height would drop below it. A second test should check that a path to a non-image file still leaves the ImageView cleared and does not throw.

@@ -2,12 +2,14 @@
  * Public banner entry point: the constructor adds an ImageView and a hidden close button to the
  * host container, and loadAd fills in the base-class fields and calls loadAdData. When the first
  * ad is ready, onAdDataLoadSuccess calls the base version and then carouselAd. Each showAdView
- * paints the ad's cached image on the main thread. Clicking close hides the whole container and
- * clears the carousel flag.
+ * paints the ad's cached image on the main thread, decoded with a sample size that keeps it no
+ * larger than the banner needs. Clicking close hides the whole container and clears the carousel
+ * flag.
  */
 package com.zenlara.sdk.ad.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,16 @@
      * 关闭按钮
      */
     private final Button closeButton;
+    /**
+     * 广告容器，用于在图片控件尚未布局时估算目标尺寸
+     */
+    private final ViewGroup container;
 
     /** 在container中加入广告图片与关闭按钮 */
     public BannerAd(final Activity activity, final ViewGroup container) {
         SDKClass.init(activity);
         this.activity = activity;
+        this.container = container;
         imageView = new ImageView(activity);
         closeButton = new Button(activity);
         closeButton.setText("关闭");
@@ -83,10 +90,64 @@
         runMainUIThread(new Runnable() {
             @Override
             public void run() {
-                // decodeFile gives null for a missing or unreadable file, which clears the
-                // ImageView rather than throwing.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(adContent.getLocalImagePath()));
+                // decodeScaledBitmap gives null for a missing or unreadable file, or when memory
+                // runs out, which clears the ImageView rather than throwing.
+                imageView.setImageBitmap(decodeScaledBitmap(adContent.getLocalImagePath(), targetWidth(),
+                        targetHeight()));
             }
         });
     }
+
+    /** 目标宽度：优先图片控件，其次容器，尚未布局时使用屏幕宽度 */
+    private int targetWidth() {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        if (container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** 目标高度：优先图片控件，其次容器，尚未布局时返回0表示不按高度限制 */
+    private int targetHeight() {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        return Math.max(container.getHeight(), 0);
+    }
+
+    /** 按目标尺寸采样解码本地图片，避免大图占用过多内存 */
+    private static Bitmap decodeScaledBitmap(final String path, final int reqWidth, final int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** 计算不小于目标尺寸的最大2的幂采样率，目标高度为0时只按宽度计算 */
+    private static int calculateInSampleSize(final int width, final int height, final int reqWidth,
+                                             final int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
